The three NSE fetch methods each repeat the same block: build a cookie-carrying GET request tagged with the site key, enqueue it, block on the future, and map an interrupted wait or a request error to FAILURE, with a cookie refresh after a request error. Only the URL and the expected response type differ. Because of this, any change to the failure handling has to be made three times in the same way, and the copies can easily drift apart. The request-and-wait behaviour should exist once and be shared. What callers see must not change.

Today getCorporateAction, getPriceHistoryMinimal and getSgbPrices end in nearly the same dozen lines. Each creates a RequestFuture typed to its response. Each builds an AddCookieVolleyRequest with WEBSITE, Request.Method.GET, a URL, a Type from an anonymous TypeToken, the future passed twice as listener and error listener, and database. Each adds it to VolleyQueue.getInstance(context) and then runs an identical try block: the value from future.get() wrapped in a StatusOr, FAILURE on InterruptedException, and refreshCookies() followed by FAILURE on ExecutionException.

The parts that really differ are the URL, the response type, and the name of the local request variable. The SGB method calls it sovereignGoldBondResponseInterface and the other two call it request, which is itself a small sign that the blocks were copied and then renamed by hand. The policy of refreshing on a request error and not on an interrupt is what this service is about, and right now it lives in three places. If someone later wants to retry once after a refresh, or stop refreshing on certain errors, they would have to make the same change three times and keep the copies the same.

My plan is one private generic method that takes the finished URL and the response Type and returns StatusOr<T>. It creates the RequestFuture<T>, builds the AddCookieVolleyRequest<T> with the same arguments in the same order, enqueues it, and runs the one try block. Each public method then does only its own work, which is building the URL, and returns the result of that call with its own TypeToken-derived Type. The comment that explains why the future serves as both listeners moves into the helper, since that is where the future now lives.

I keep the TypeToken at the call sites instead of passing a Class or building the type inside the helper. Generic erasure means the helper cannot build a Type for List<CorporateActionResponse> on its own, and the anonymous subclass trick has to happen where the concrete type arguments are written out. The helper takes a java.lang.reflect.Type, which is what getType() already returns and what AddCookieVolleyRequest already accepts. So I add an import for java.lang.reflect.Type and nothing else new.

I also considered pulling refreshCookies into the same helper, since it follows the same shape of future, request, enqueue and get. It is different in ways that matter, though. It uses ParseCookieVolleyRequest, it always fetches URL_BASE, it returns nothing, and it swallows both exceptions with no mapping. Folding it in would mean passing a request factory or a flag, and the shared code would become harder to read than the duplication it removes. Its public signature is also used elsewhere: the retrofit helper and the received-cookies interceptor both build a service just to call refreshCookies(). I leave it exactly as it is.

Generic inference needs a quick check. The helper is declared as <T> StatusOr<T> with a Type parameter. The Type carries no compile-time link to T, so T is inferred from the return target. In getCorporateAction the return type is StatusOr<List<CorporateActionResponse>>, so T becomes List<CorporateActionResponse>. In the other two, T becomes PriceHistoryResponse and SovereignGoldBondResponse. Inside the helper, new StatusOr<>(future.get()) gets a T. T is unbounded and not Status, so overload resolution picks the value constructor exactly as it did when the type was concrete. The failure branches still call the Status constructor with Status.FAILURE.

The match between the Type token and T is not checked by the compiler, but it never was. Before, the anonymous TypeToken and the RequestFuture generic were written next to each other, and nothing tied them together either. What holds now is the same thing that held before: each call site writes the same type in its return type and in its TypeToken.

Blocking behaviour stays the same. The calling thread still waits on future.get() with no timeout. An interrupt still returns FAILURE without a refresh, and does not restore the interrupt flag, just as before; I am not changing that here because it would be a behaviour change. An ExecutionException still triggers refreshCookies(), which blocks on its own fetch of the site root, and then FAILURE is returned without a retry. The file header comment already describes this flow in general terms and stays accurate, so it needs no change.

The null caveat in getCorporateAction also stays where it is. Map.of is still evaluated before any request is built, so an asset without an NSE code still throws there rather than returning FAILURE. The comment above it remains correct. The date handling in getPriceHistoryMinimal is untouched: from and to are added only when both dates are non-null. The SGB method still requests the fixed URL_PRICE_SGB, and its comment about taking no parameters still holds.

Here is one example. The price-history method is called with symbol "INFY" and both dates null, and the server answers with an error. Now, parameters holds only symbol, the URL is URL_PRICE_HISTORY with that single query parameter, future.get() throws ExecutionException, refreshCookies() runs, and the caller gets a StatusOr carrying Status.FAILURE. After the change, the same URL reaches the helper with the PriceHistoryResponse Type, the same request is enqueued, the same exception is caught, refreshCookies() runs once, and the same FAILURE comes back.

A second example is getSgbPrices() when the server responds normally. Today future.get() yields the parsed SovereignGoldBondResponse, which is wrapped and returned. Afterwards the helper receives URL_PRICE_SGB and the SovereignGoldBondResponse Type, builds an identical AddCookieVolleyRequest with WEBSITE as its key, and returns the same wrapped value. The request still goes out with the same cookie key, so the stored cookies it reads are unaffected.

All three public methods keep their names, parameters and return types. The NSE helper in the utils package, which calls getSgbPrices, getPriceHistoryMinimal twice and getCorporateAction for "SPLIT" and "BONUS", compiles unchanged and gets the same results. WEBSITE and the URL fields are untouched, so the Retrofit client that reads NseVolleyService.WEBSITE for its cookie interceptor is unaffected.

For tests, the useful thing to pin down is the shared failure contract, now that it exists only once. A fake or stubbed queue that delivers an error to the request's error listener should cause exactly one ParseCookieVolleyRequest to be enqueued and a FAILURE result, for each of the three methods. A delivered response should come back as the value with no refresh request. Interrupting the waiting thread should give FAILURE with no refresh. A case for getPriceHistoryMinimal with only one of the two dates set should check that the URL carries only the symbol.

@@ -28,6 +28,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 import com.telvodor.geld.utils.StatusOr;
 
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,19 +65,7 @@
             "subject", subject
         )
     );
-    RequestFuture<List<CorporateActionResponse>> future = RequestFuture.newFuture();
-    // The future is both the success listener and the error listener, so get() returns the parsed
-    // list or throws ExecutionException on a request error.
-    AddCookieVolleyRequest<List<CorporateActionResponse>> request = new AddCookieVolleyRequest<>(WEBSITE, Request.Method.GET, url, new TypeToken<List<CorporateActionResponse>>(){}.getType(), future, future, database);
-    VolleyQueue.getInstance(context).addToRequestQueue(request);
-    try {
-      return new StatusOr<>(future.get());
-    } catch (InterruptedException e) {
-      return new StatusOr<>(Status.FAILURE);
-    } catch (ExecutionException e) {
-      refreshCookies();
-      return new StatusOr<>(Status.FAILURE);
-    }
+    return executeCookieRequest(url, new TypeToken<List<CorporateActionResponse>>(){}.getType());
   }
 
   public StatusOr<PriceHistoryResponse> getPriceHistoryMinimal(String symbol, Date fromDate, Date toDate) {
@@ -89,24 +78,25 @@
       parameters.put("to", DateTimeUtil.getFormattedDate(toDate, "dd-MM-yyyy"));
     }
     String url = getUrlWithQueryParameters(URL_PRICE_HISTORY, parameters);
-    RequestFuture<PriceHistoryResponse> future = RequestFuture.newFuture();
-    AddCookieVolleyRequest<PriceHistoryResponse> request = new AddCookieVolleyRequest<>(WEBSITE, Request.Method.GET, url, new TypeToken<PriceHistoryResponse>(){}.getType(), future, future, database);
-    VolleyQueue.getInstance(context).addToRequestQueue(request);
-    try {
-      return new StatusOr<>(future.get());
-    } catch (InterruptedException e) {
-      return new StatusOr<>(Status.FAILURE);
-    } catch (ExecutionException e) {
-      refreshCookies();
-      return new StatusOr<>(Status.FAILURE);
-    }
+    return executeCookieRequest(url, new TypeToken<PriceHistoryResponse>(){}.getType());
   }
 
   public StatusOr<SovereignGoldBondResponse> getSgbPrices() {
-    RequestFuture<SovereignGoldBondResponse> future = RequestFuture.newFuture();
     // Takes no parameters and always requests the fixed SGB URL.
-    AddCookieVolleyRequest<SovereignGoldBondResponse> sovereignGoldBondResponseInterface = new AddCookieVolleyRequest<>(WEBSITE, Request.Method.GET, URL_PRICE_SGB, new TypeToken<SovereignGoldBondResponse>(){}.getType(), future, future, database);
-    VolleyQueue.getInstance(context).addToRequestQueue(sovereignGoldBondResponseInterface);
+    return executeCookieRequest(URL_PRICE_SGB, new TypeToken<SovereignGoldBondResponse>(){}.getType());
+  }
+
+  /**
+   * Sends a cookie-carrying GET to the given URL and blocks until it completes. A request error
+   * refreshes the cookies and returns FAILURE without retrying; an interrupted wait returns FAILURE
+   * without a refresh.
+   */
+  private <T> StatusOr<T> executeCookieRequest(String url, Type type) {
+    RequestFuture<T> future = RequestFuture.newFuture();
+    // The future is both the success listener and the error listener, so get() returns the parsed
+    // response or throws ExecutionException on a request error.
+    AddCookieVolleyRequest<T> request = new AddCookieVolleyRequest<>(WEBSITE, Request.Method.GET, url, type, future, future, database);
+    VolleyQueue.getInstance(context).addToRequestQueue(request);
     try {
       return new StatusOr<>(future.get());
     } catch (InterruptedException e) {
